The equalizer slider only covers the range 0 to max, but equalizer band levels usually sit on either side of zero, for example a cut or boost around a flat middle. Today the screen has to shift every value into 0..max and back again, and the shifted numbers reach the listener. Callers should be able to give the slider a lower bound, so the bottom of the track stands for that value and drags report values in the real range. A slider whose lower bound is never set must look and behave exactly as it does now.

The slider maps progress to a position with the ratio progress / max everywhere. The first-draw fill top is trackHeight * (1 - progress * 1.0f / max) + barOffset. Later draws use the integer form trackHeight - progress * trackHeight / max + barOffset. The bar rect uses trackHeight * (1 - progress * 1.0f / max) for both its top and its bottom. A drag turns a touch back into a value with (trackHeight - touchOffset) * 1.0f / trackHeight * max. All four places assume the bottom of the track is 0. Nothing in the view lets the bottom mean anything else.

For an equalizer that assumption is awkward. Band levels are naturally signed, with a flat response in the middle. Today the activity sets the range only through setMax(config.getMax()) and setProgress(config.getProgress()). The config object therefore probably carries an already shifted value, and the listener's onProgressChanged and onStopTouch deliver shifted values that someone must convert back. The slider is the one place that knows how a pixel relates to a value, so it is the right place to own the lower bound as well.

I am adding an int min field next to max, defaulting to 0, with getMin and a setMin that invalidates, mirroring getMax and setMax. setMin does not rescale progress, just as setMax does not. The existing setMax comment says the rects pick up the new ratio on the next draw, and that stays true because the fill and bar positions are recomputed from progress, min and max on each draw after the first.

The position math now uses the fraction (progress - min) / (max - min) instead of progress / max. The five float call sites in the rects share this expression, so I am putting it in a small private getProgressRatio method. That keeps the bar's top and bottom lines from repeating a longer formula. The integer branch of getProgressRect cannot use the float helper without changing its rounding. I keep its multiply-before-divide shape and write it as trackHeight - (progress - min) * trackHeight / (max - min) + barOffset. Its results stay bit-for-bit identical when min is 0.

The drag path becomes min + (int) ((trackHeight - touchOffset) * 1.0f / trackHeight * (max - min)). The offset is added after the cast on purpose. The cast only ever truncates a non-negative number, because touchOffset is clamped to 0..trackHeight. So rounding still goes downward toward the bottom of the track, as it does today. If I cast the whole sum instead, a negative min would make truncation run toward zero, and values below zero would round upward while values above zero rounded downward.

I considered the alternative the current code almost suggests: leave the view at 0..max and keep shifting values in the activity. That keeps the mapping split across two classes, and every listener callback still carries numbers the user never sees. Another option is an offset applied only when values are reported to the listener. That would leave getProgress and setProgress in a different unit from the callbacks, which is worse than either clean choice.

Here is a worked example with the numbers already used in the comments: viewHeight 400 and a 40px bar, so barOffset is 20 and trackHeight is 360. Under the present lines, with max 100 and progress 50, the first-draw fill top is 360 * 0.5 + 20 = 200, and later draws give 360 - 50 * 360 / 100 + 20 = 200. With min left at 0, the new lines give (50 - 0) / (100 - 0) = 0.5 and 360 - 50 * 360 / 100 + 20 = 200, the same result. The bar still spans 180..220.

Now set min -15 and max 15, with progress 0. Under the present lines the slider cannot express this at all. Progress 0 with max 15 puts the fill top at 360 + 20 = 380, the very bottom. Under the new lines the ratio is 15 / 30 = 0.5. The float path gives 200, and the integer path gives 360 - 15 * 360 / 30 + 20 = 360 - 180 + 20 = 200. The middle of the track now means zero, which is what a flat band should look like.

For the drag, take y 110 on that track. touchOffset is 110 - 20 = 90, and the fraction of the track above it is 270 / 360 = 0.75. With 0..100 the old and new lines both give 75. With -15..15 the old formula would give (int) (0.75 * 15) = 11. The new one gives -15 + (int) (0.75 * 30) = -15 + 22 = 7. At the extremes, touchOffset 0 gives -15 + 30 = 15 and touchOffset 360 gives -15 + 0 = -15. The clamp therefore keeps drags exactly inside min..max, as it keeps them inside 0..max today.

On edge cases, the divide-by-zero hazard moves. The old comment warned that max must not be zero. The real condition is now that max must differ from min, because both the float and integer paths divide by max - min. With min 0 this is the same as the old rule. I am rewriting that field comment rather than adding a guard, because the view has never validated max either.

setProgress still does not clamp. A value below min produces a negative ratio, which pushes the rects past the bottom, just as a negative progress does today with min 0. In the integer branch a negative numerator truncates toward zero in Java. That is the same quirk the current code has for negative progress, so it does not get worse.

Setting min and max in either order works, because nothing is computed until the next draw. A caller can go from 0..100 to -15..15 with setMin(-15) and then setMax(15) without an intermediate state being drawn with a zero span, as long as both calls happen before the frame. The one awkward order is setting max equal to the current min first and then moving min, which would divide by zero if a frame drew in between. The comment on the fields spells out the constraint.

The comments inside getProgressRect, getBarRect and the ACTION_MOVE branch quote the old formulas and examples. I am rewriting them to state the ratio in terms of min. I am also adding the -15..15 example next to the existing 0..100 one, so they stay true. The class header gains a sentence saying progress runs over an adjustable range, by default 0..100.

Callers need nothing new. The activity's setMax, setProgress, listener and destroy calls behave as before because min starts at 0. A test reading getProgress from the rows still gets the same values. A test for this feature should pin several things. With min unset, the fill top and bar span match the current values for a few progress values. With min -15 and max 15, progress 0 puts the fill top at the track's center in both the first and the later draws. Drags at the top, at y 110 and at the bottom of the track report 15, 7 and -15. getMin returns what setMin stored.

@@ -3,7 +3,8 @@
  * thumb bar. The fill and the bar each have a selected and an unselected variant, chosen by the
  * checked state. Layout values come lazily from the first draw, using the measured size and the
  * bar bitmap height; after that, only the tops of the thumb and fill move as progress changes.
- * Vertical drags set progress from the touch position and report start, change and stop to an
+ * Progress runs over an adjustable min..max range, by default 0..100. Vertical drags set progress
+ * from the touch position and report start, change and stop to an
  * EqualizerSeekListener, while setProgress reports a value set from code through a separate
  * callback.
  */
@@ -52,9 +53,12 @@
     private int barOffset = 0;
 
     /**
-     * setProgress does not clamp progress to 0..max; only touch input keeps it in range. max must
-     * not be zero, because the rect and touch math divide by it.
-     */
+     * Progress runs from min at the bottom of the track to max at the top. setProgress does not
+     * clamp progress to min..max; only touch input keeps it in range. max must not equal min,
+     * because the rect and touch math divide by their difference. min defaults to 0, so a slider
+     * that never sets it behaves as a plain 0..max slider.
+     */
+    private int min = 0;
     private int max = 100;
     private int progress = 50;
 
@@ -172,35 +176,42 @@
         return backgroundRect;
     }
 
+    /**
+     * How far progress sits along min..max: 0 at min and 1 at max.
+     */
+    private float getProgressRatio() {
+        return (progress - min) * 1.0f / (max - min);
+    }
+
     private Rect getProgressRect() {
         // The fill's top sits at the bar's center, barOffset below the bar's top, and the fill
-        // runs to the view bottom. With the numbers above and progress 50 of 100, the top is
-        // 360*0.5+20 = 200.
+        // runs to the view bottom. With the numbers above and progress 50 of 0..100, the top is
+        // 360*0.5+20 = 200; progress 0 of -15..15 gives the same 200.
         if (progressRect == null) {
             progressRect = new Rect((viewWidth - selectedProgressBitmap.getWidth()) / 2,
-                    (int) (trackHeight * (1 - progress * 1.0f / max) + barOffset),
+                    (int) (trackHeight * (1 - getProgressRatio()) + barOffset),
                     (viewWidth + selectedProgressBitmap.getWidth()) / 2, viewHeight);
         } else {
             // Later draws use integer math, multiplying before dividing so the fraction isn't
-            // lost: 360-50*360/100+20 = 200.
+            // lost: 360-(50-0)*360/(100-0)+20 = 200, and 360-(0+15)*360/(15+15)+20 = 200.
             progressRect.top = trackHeight
-                    - progress * trackHeight / max + barOffset;
+                    - (progress - min) * trackHeight / (max - min) + barOffset;
         }
         return progressRect;
     }
 
     private Rect getBarRect() {
-        // The bar spans 2*barOffset, its own bitmap height, starting trackHeight*(1-progress/max)
-        // from the top. Progress 50 on a 360 track gives 180..220; max gives 0..40; 0 gives
-        // 360..400, touching the view bottom.
+        // The bar spans 2*barOffset, its own bitmap height, starting trackHeight*(1-ratio) from
+        // the top, where ratio is (progress-min)/(max-min). Progress 50 of 0..100 on a 360 track
+        // gives 180..220; max gives 0..40; min gives 360..400, touching the view bottom.
         if (barRect == null) {
             barRect = new Rect((viewWidth - selectedBarBitmap.getWidth()) / 2,
-                    (int) (trackHeight * (1 - progress * 1.0f / max)),
+                    (int) (trackHeight * (1 - getProgressRatio())),
                     (viewWidth + selectedBarBitmap.getWidth()) / 2,
-                    (int) (trackHeight * (1 - progress * 1.0f / max) + 2 * barOffset));
+                    (int) (trackHeight * (1 - getProgressRatio()) + 2 * barOffset));
         } else {
-            barRect.top = (int) (trackHeight * (1 - progress * 1.0f / max));
-            barRect.bottom = (int) (trackHeight * (1 - progress * 1.0f / max) + 2 * barOffset);
+            barRect.top = (int) (trackHeight * (1 - getProgressRatio()));
+            barRect.bottom = (int) (trackHeight * (1 - getProgressRatio()) + 2 * barOffset);
         }
         return barRect;
     }
@@ -228,14 +239,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Maps the touch to the bar's top edge by subtracting barOffset, clamps it to the
                 // track, then inverts it because progress grows upward. Example: y 110 on a 360
-                // track with offset 20 gives 90, so progress is (360-90)/360*100 = 75.
+                // track with offset 20 gives 90, so progress is (360-90)/360*100 = 75 for 0..100,
+                // and -15+(int)(0.75*30) = 7 for -15..15. min is added after the cast so the
+                // truncation always rounds toward the bottom of the track.
                 int touchOffset = (int) event.getY() - barOffset;
                 if (touchOffset < 0) {
                     touchOffset = 0;
                 } else if (touchOffset > trackHeight) {
                     touchOffset = trackHeight;
                 }
-                progress = (int) ((trackHeight - touchOffset) * 1.0f / trackHeight * max);
+                progress = min + (int) ((trackHeight - touchOffset) * 1.0f / trackHeight
+                        * (max - min));
                 invalidate();
                 // onProgressChanged is fired only from drags.
                 if (null != listener) {
@@ -273,6 +287,19 @@
         return checked;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the value at the bottom of the track. Progress is not rescaled; the rects pick up the
+     * new ratio on the next draw. Must differ from max before the next draw.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
